The cleanup of unused video call files compares paths as raw strings. A referenced file whose stored path is spelled differently, for example through a symbolic link or with "..", is treated as unused and deleted. Referenced files should be recognised however their path is written.

Today `cleanUnusedFiles` puts every non-null photo, thumbnail and video path from the contacts into `usedPath` exactly as stored. The worker thread then lists the video call folder. It deletes each plain file whose `file.getAbsolutePath()` is not in that set. The comparison is a plain string lookup. The listed paths always start with whatever `getVideoCallDir` cached. A contact's stored path only counts if it was produced in exactly the same spelling.

Take a path saved as "/sdcard/Android/data/…/.videocall/1.jpg" while the folder resolves to "/storage/emulated/0/Android/data/…/.videocall/1.jpg". The lookup misses and the worker deletes a file the contact still points to. The same happens with a stored "…/.videocall/./1.jpg" or a doubled separator. This is silent data loss. The existing comment even admits that other forms are treated as unused.

I want both sides in one canonical form before comparing. I considered normalising while `usedPath` is built, but that runs on the calling thread. Canonicalisation can touch the file system, and the caller is an activity. So I leave `usedPath` as it is and derive a canonical copy inside the worker. I then look each listed file up by its canonical path.

A small static helper wraps `File.getCanonicalPath()`. It falls back to `getAbsolutePath()` when resolution fails, so a single bad path cannot abort the cleanup. It catches `Exception`, like `getVideoCallDir` does, so no new import is needed. The log line still prints the absolute path, and subdirectories are still skipped by the `file.isFile()` check. The comment above the condition needs rewording because it describes the old exact-string behaviour.

Wrapping each stored string in `new File(path)` before canonicalising also drops a trailing separator. A relative stored path now resolves against the process working directory, so it still does not match.

A test should create a file in the folder and reference it through a path containing "./". Today that file is deleted; afterwards it must survive. An unreferenced file beside it must still be removed.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Canonical form of f for path comparisons, falling back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (Exception e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
      * Deletes files in the video call folder that no contact's photos or videos refer to.
      */
     public static void cleanUnusedFiles(Context ctx, List<Contact> contacts) {
@@ -161,11 +173,19 @@
 
                 File[] files = videoCallDir.listFiles();
                 if (files == null) return;
+
+                // Resolve the referenced paths on this thread, since canonicalisation can touch
+                // the file system.
+                HashSet<String> usedCanonical = new HashSet<String>();
+                for (String path : usedPath) {
+                    usedCanonical.add(canonicalPath(new File(path)));
+                }
+
                 for (File file : files) {
-                    // A match needs the exact string from file.getAbsolutePath(), so a referenced
-                    // path written in another form is treated as unused. Subdirectories are never
-                    // deleted or entered.
-                    if (!usedPath.contains(file.getAbsolutePath()) && file.isFile()) {
+                    // Both sides are compared in canonical form, so a referenced path with "." or
+                    // ".." segments, a doubled or trailing separator, or a symbolic link still
+                    // counts as used. Subdirectories are never deleted or entered.
+                    if (!usedCanonical.contains(canonicalPath(file)) && file.isFile()) {
                         file.delete();
                         Log.d(
                             "FAKETIME:DB",
